The chance screen for a new block only keeps the value between 1 and 100. It ignores what the mine's other blocks already take. An admin can add a block at 50 to a mine whose other blocks already add up to 80, and the mine ends up over-allocated without any warning.

The screen should cap the chance at what the other blocks leave free. Re-saving an existing block should not count its old chance against itself. A mine with nothing left should refuse the new block and tell the player why. Config authors should also be able to show the free amount on the value display.

Right now the step buttons change the session chance by the amount stored in slotHashMap, and the result is clamped to 1 at the bottom and 100 at the top. The complete button then puts the pending block's data into mine.getBlocks() with that chance, reinjects the mine so it saves, and sends the player back to the block manager. The mine's other entries play no part in any of this. The ceiling is the fixed 100, as if the new block were the only one in the mine.

Since chances are capped at 100 and floored at 1, they read as percentages of the mine's composition, and those are probably meant to total at most 100. With other blocks already holding 70, this screen still lets the admin climb to 100 and save it. The mine then claims 170 percent. The screen has everything it needs to prevent that, because the session exposes the mine and the pending data. So the ceiling should be whatever the other blocks leave over, not a constant.

The core of the change is one computation: 100 minus the sum of the chances of every other block in the mine. "Other" matters. The existing comment on the complete branch notes that putting an equal key replaces that block's chance instead of adding an entry. If the admin is re-saving a block that is already in the mine, its current chance is about to be overwritten, so it must not count against itself. I skip the entry whose key equals the pending data, compared with Objects.equals so a null key cannot throw. I walk keySet() and look each value up with get(). That way I never spell out the key type, which lives elsewhere. The values are probably Integer, since an int is put straight into the map, and I still guard against a null value.

From that raw figure I derive the upper clamp for the step buttons. It is the free amount, no higher than 100 and no lower than 1. The floor of 1 is needed because the existing lower clamp forces the chance to at least 1. If the ceiling could drop to 0, the two bounds would contradict each other. When the mine is full, the buttons therefore pin the chance at 1. Catching that case is the complete button's job, not the clamp's.

Example: other blocks hold 70 and the chance is 25. A click on the +10 button gives 35 today. With the change, the ceiling is 30, so it becomes 30. Another: a block already saved at 40 is being re-saved in a mine where everything else holds 50. Its own 40 is skipped, so the ceiling is 50, not 10. The admin can raise it to 50 and no further. The lower side is unchanged. 5 with -10 still gives -5, which becomes 1.

The complete button needs its own check, because the session chance may not have passed through the clamp. It can carry a value set before this screen was opened. The mine can also be edited by someone else while the screen is up. So at save time I recompute the free amount. If it is below 1, the mine has no room, and I save nothing. I tell the player in red chat and send them back to the block manager the same way a normal save does. Otherwise I save the smaller of the session chance and the free amount. I also write that value back into the session so both agree. In the task's example, saving a block at 50 where others hold 80 stores 20 instead of 50.

Sending the player back is now needed on two paths: after a refused save and after a real one. The close-then-schedule sequence with its one-tick delay moves into a small private method, and both paths call it. The behaviour of the normal path stays the same. It still closes the inventory and schedules Uis.BLOCK_MANAGER.show one tick later.

When the screen is first filled, populate also trims the session chance down to the ceiling before refreshing. Then the value display never shows a number that cannot be saved. If the session chance is already within bounds it is left alone. The floor is not applied here. The screen only ever sets the chance through the clamps and the save path, so a value below 1 probably cannot arrive from elsewhere in a way this screen should rewrite.

For the display I add a %REMAINING% placeholder to the value button's name. It is replaced with the free amount, shown as 0 rather than a negative number when the mine is already over-allocated. The placeholder does nothing for configs that do not use it. No existing text or setting changes, and config authors can opt in by adding it. I considered adding a separate info item, but that would need a new slot, material and lore in the config. A placeholder rides on the value display that already exists.

I also considered a stricter rule that treats an over-allocated mine as an error at any point. That would punish admins for state this screen did not create. The gentler approach only limits what this screen adds and leaves existing entries untouched.

The player message is plain chat text. It is the one piece of feedback a refused save needs, and none of the configured GUI strings cover it. It uses ChatColor from Bukkit, which the file already depends on, so the imports grow by ChatColor and java.util.Objects. The field holding this screen in Uis keeps being built with the same no-argument constructor. Nothing about slot layout, the step values or the complete button's material changes.

The comments need updating too. The class header and the clamp comment both describe a fixed 1 to 100 range, and the header says the complete button always writes the block. Both become false. I rewrite them to describe the free-amount ceiling and the refusal when nothing is free, with the new clamp example. The refresh doc comment gains a mention of the free amount.

A test should pin down several cases. A mine whose other blocks sum to 70 caps clicks at 30. Re-saving an existing block ignores its own old chance. A full mine keeps the chance at 1 and saves nothing on complete. A stale session chance above the free amount is cut down both on open and at save. A mine with only the pending block behaves exactly as before, with 100 as the ceiling.

@@ -2,9 +2,11 @@
  * Provides a 54-slot screen where the player sets a chance for the pending block, then saves it
  * into the mine. The slotHashMap links each step-button slot to an amount. Its initializer fills
  * the positive steps, and the constructor copies each one seven slots to the right with a negative
- * sign. A click on a step button changes the session's chance, keeps it within 1 to 100, and
- * redraws the screen. The complete button writes the block and its chance into the mine, saves the
- * mine, and returns the player to the block manager screen.
+ * sign. A click on a step button changes the session's chance, keeps it between 1 and whatever the
+ * mine's other blocks leave free (at most 100), and redraws the screen. The complete button writes
+ * the block and its chance into the mine, saves the mine, and returns the player to the block
+ * manager screen; if the other blocks already take the full 100, nothing is saved and the player
+ * is told so.
  */
 package com.britenia.prison.mines.objects.ui.presets;
 
@@ -18,7 +20,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
-
+import java.util.Objects;
+
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.InventoryClickEvent;
@@ -112,15 +116,18 @@
             int chance = Uis.getPanelSession(player).getBlockAddingSession().getChance();
             chance += value;
 
-            // The chance is clamped, and the lowest stored value is 1, not 0. For example, 5 with
-            // -10 gives -5, which becomes 1. And 95 with +20 gives 115, which becomes 100.
+            // The chance is clamped, and the lowest stored value is 1, not 0. The highest is what the
+            // mine's other blocks leave free, never more than 100 and never less than 1. For example,
+            // 5 with -10 gives -5, which becomes 1. With 70 taken by other blocks, 25 with +10 gives
+            // 35, which becomes 30.
+            int maximum = getMaximumChance(player);
             if (chance <= 0)
             {
                 chance = 1;
             }
-            else if (chance > 100)
-            {
-                chance = 100;
+            else if (chance > maximum)
+            {
+                chance = maximum;
             }
 
             Uis.getPanelSession(player).getBlockAddingSession().setChance(chance);
@@ -132,21 +139,28 @@
             Uis.PanelSession session = Uis.getPanelSession(player);
             Mine mine = session.getMine();
 
+            // A mine whose other blocks already take the full 100 has no room, so nothing is saved
+            // and the player is told why before going back.
+            int remaining = getRemainingChance(player);
+            if(remaining < 1)
+            {
+                player.sendMessage(ChatColor.RED + "This mine has no chance left for another block.");
+                returnToBlockManager(player);
+                return;
+            }
+
+            // The session chance may predate changes to the mine, so it is cut to what is free.
+            int chance = Math.min(session.getBlockAddingSession().getChance(), remaining);
+            session.getBlockAddingSession().setChance(chance);
+
             // Putting a key that equals an existing one replaces that block's chance rather than
             // adding a second entry.
-            mine.getBlocks().put(session.getBlockAddingSession().getData(), session.getBlockAddingSession().getChance());
+            mine.getBlocks().put(session.getBlockAddingSession().getData(), chance);
 
             // Reinject the mine so it saves the new information
             PrisonMines.session.getMineManager().inject(mine, true);
 
-            player.closeInventory();
-            SchedulingManager.run(new Runnable() {
-                @Override
-                public void run()
-                {
-                    Uis.BLOCK_MANAGER.show(player);
-                }
-            }, 1);
+            returnToBlockManager(player);
             return;
         }
     }
@@ -157,14 +171,22 @@
     @Override
     public void populate(Inventory inventory, Player player)
     {
+        // A chance carried into the screen that the mine has no room for is trimmed first, so the
+        // value display never shows a number that cannot be saved.
+        int maximum = getMaximumChance(player);
+        if(Uis.getPanelSession(player).getBlockAddingSession().getChance() > maximum)
+        {
+            Uis.getPanelSession(player).getBlockAddingSession().setChance(maximum);
+        }
+
         // Filling the screen for the first time and redrawing it after a click both use the same
         // refresh.
         refresh(inventory, player);
     }
 
     /**
-     * Redraws every step button, the value display with the current chance, and the complete
-     * button.
+     * Redraws every step button, the value display with the current chance and the chance still
+     * free in the mine, and the complete button.
      */
     private void refresh(Inventory inventory, Player player)
     {
@@ -173,10 +195,12 @@
             inventory.setItem(entry.getKey(), getItem(entry.getValue()));
         }
 
-        // Slots in the config count from one, so a configured 23 becomes index 22.
+        // Slots in the config count from one, so a configured 23 becomes index 22. %REMAINING%
+        // shows the free chance, and 0 when the mine is already over-allocated.
         inventory.setItem(GuiVal.GUI_BLOCK_ADDER_COMPLETOR_BUTTON_VALUE_SLOT.getIntVal() - 1,
                 new ItemStackCreator(GuiVal.GUI_BLOCK_ADDER_COMPLETOR_BUTTON_VALUE_NAME.getStrVal().replace("%CHANCE%",
-                Uis.getPanelSession(player).getBlockAddingSession().getChance() + ""), GuiVal.GUI_BLOCK_ADDER_COMPLETOR_BUTTON_VALUE_LORE.getStrListVal(),
+                Uis.getPanelSession(player).getBlockAddingSession().getChance() + "").replace("%REMAINING%",
+                Math.max(0, getRemainingChance(player)) + ""), GuiVal.GUI_BLOCK_ADDER_COMPLETOR_BUTTON_VALUE_LORE.getStrListVal(),
                 GuiVal.GUI_BLOCK_ADDER_COMPLETOR_BUTTON_VALUE_TYPE.getMatVal(), 1).get());
 
         inventory.setItem(GuiVal.GUI_BLOCK_ADDER_COMPLETOR_BUTTON_COMPLETE_SLOT.getIntVal() - 1,
@@ -199,4 +223,58 @@
 
         return new ItemStackCreator(name, new String[0], type, Math.abs(value), durability).get();
     }
+
+    /**
+     * Works out how much chance the mine still has free for the pending block: 100 minus the
+     * chances of every other block. An entry whose key equals the pending block is skipped, since
+     * saving replaces it rather than adding to it. The result is negative when the mine is already
+     * over-allocated.
+     */
+    private int getRemainingChance(Player player)
+    {
+        Uis.PanelSession session = Uis.getPanelSession(player);
+        Mine mine = session.getMine();
+        Object pending = session.getBlockAddingSession().getData();
+
+        int used = 0;
+        for(Object key : mine.getBlocks().keySet())
+        {
+            if(Objects.equals(key, pending))
+            {
+                continue;
+            }
+
+            Integer chance = mine.getBlocks().get(key);
+            if(chance != null)
+            {
+                used += chance;
+            }
+        }
+
+        return 100 - used;
+    }
+
+    /**
+     * The highest chance the step buttons may reach: the free chance, kept within 1 to 100 so it
+     * never falls below the lowest stored value.
+     */
+    private int getMaximumChance(Player player)
+    {
+        return Math.max(1, Math.min(100, getRemainingChance(player)));
+    }
+
+    /**
+     * Closes this screen and opens the block manager a tick later.
+     */
+    private void returnToBlockManager(Player player)
+    {
+        player.closeInventory();
+        SchedulingManager.run(new Runnable() {
+            @Override
+            public void run()
+            {
+                Uis.BLOCK_MANAGER.show(player);
+            }
+        }, 1);
+    }
 }
